A setting stored with saveNow false lives only in memory, and a caller has no way to get it written later except by storing some other setting with saveNow true. If the app ends first, the value is lost. Let callers write all held-back settings, clearable and unclearable, when it suits them, learn whether that write succeeded, and ask whether anything is still waiting. When nothing waits, nothing should be written. A failed write must leave the settings waiting for another try, and clearing the data must not forget waiting unclearable ones. Existing calls keep working as they do.

Both setters take a saveNow flag. With true they change the map and call save; with false they change the map and stop there. The false case only makes sense if something writes the map later, and today nothing public does that. save is private, so a caller who holds several values back has to pass true on the last one, or store some unrelated setting with true just to trigger a write. If neither happens before the process ends, the values are gone, and nothing in the object remembers that they were waiting.

The smallest answer would be to make save public. I do not want that alone, because save always serialises both maps and commits synchronously. The natural moment to write held-back values is a lifecycle point such as a screen being left, and there the usual case is that nothing has changed. A blocking write each time would be a poor default. save also throws away the result of commit, so a caller could not tell a stored setting from a failed one. So I keep save private, let it return what commit returns, and put a public saveChanges in front of it that returns true at once when nothing is waiting.

To know whether something is waiting I need a mark, and I want one per map rather than a single one. The reason is clearData: it empties only the clearable map and removes only the "config" key. Held-back clearable values are dropped on purpose at that point, while held-back unclearable values are still in memory and still unwritten. One shared mark would either forget the unclearable values or claim that something waits when nothing does. With configUnsaved and unClearableConfigUnsaved, clearData settles the first and leaves the second alone. hasUnsavedChanges is then just the two marks joined with or, and saveChanges uses it too.

Take setConfig("fontSize", 18, false) on a freshly loaded object. Under the present lines the map holds 18, the stored "config" string has no fontSize, and no public call writes it without changing a setting as well. Under the new lines the setter also sets configUnsaved, so hasUnsavedChanges gives true. saveChanges then runs save, the "config" string contains "fontSize":18, both marks go back to false and the result is true. A second saveChanges straight after gives true again without reaching commit.

The second example is the clearing case: setUnClearableConfig("firstStart", "2020", false) followed by clearData. At present clearData commits the removal of "config" and the "ucconfig" string stays without firstStart, so the value survives only in memory. With the new marks, clearData leaves unClearableConfigUnsaved true, hasUnsavedChanges still gives true, and saveChanges writes firstStart into "ucconfig". It also writes the empty clearable map as "{}", which is what any save after a clear already does today, so no new stored form appears.

A failed commit needs care. If save cleared the marks regardless, a false result would be the last anyone heard of those values. So the marks are cleared only when commit returns true. This helps saveNow true as well: the setter marks the map before it calls save, so if that write fails the value counts as waiting and a later saveChanges tries again. The setters still return nothing, since changing that is not asked for. In clearData I set configUnsaved from the negated commit result; if the removal fails, a later saveChanges writes the empty map over the old content, which has the same effect as the clear.

I considered letting save write only the map whose mark is set. It would spare some serialising, but it would change what saveNow true does now, which is to write both maps. Values are of type Any, so a caller could store a list, alter it in place and rely on the next save of anything to store it. Such an in-place change is not seen by the marks either, so saveChanges will not notice it by itself; the doc comment says that a value has to be set again to count. Leaving save to write both maps keeps the old path exactly as wide as it was.

The order of the declarations matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The header comment says that three default keys are filled in and everything is written back on first use, and that goes through setConfig and save. The marks therefore have to be declared above init, beside the maps; declared below it, their initialisers would run afterwards and reset a mark that a failed first write had left set. Placed where they are, a successful first write leaves both at false.

Existing callers are unaffected. The settings fragment calls clearData as a plain statement and its signature does not change. A test stores a hint flag with saveNow true and expects getConf to give null after a clear; the map is still emptied and no defaults are put back, so that holds. The maps are plain HashMaps without locking, and the marks follow the same rule, so I add no promise about threads. The header comment describes when things are written, so it has to mention the new call.

Tests should pin down that a value set with saveNow false makes hasUnsavedChanges true, that saveChanges returns true and puts the value into the "conf" preferences, and that hasUnsavedChanges is false afterwards. A second group should cover clearData with a held-back value in each map: the clearable one must be gone with nothing waiting on its account, and the unclearable one must still wait and then be written. The failing commit is harder to reach, because the preferences are created inside the object, so it probably needs a fake context to be checked at all.

@@ -2,8 +2,9 @@
  * Keeps app settings in two maps saved as JSON strings under "config" and "ucconfig" in the
  * private SharedPreferences file "conf". Both maps are read once when the object is first used;
  * then three default keys are filled in and everything is written back. The setters change memory
- * and write only when saveNow is true, and getConf looks in the clearable map first. clearData
- * empties just the clearable map and its stored key.
+ * and write only when saveNow is true; changes held back that way are written by saveChanges or
+ * by the next save of any setting. getConf looks in the clearable map first. clearData empties
+ * just the clearable map and its stored key, and unclearable changes held back stay waiting.
  */
 package com.taltenia.GongMing.Beans
 
@@ -30,6 +31,11 @@
     private var config = HashMap<String,Any>()
     //不可以清空的配置
     private var unClearableConfig = HashMap<String,Any>()
+
+    // True while a map holds changes that are not stored yet. Both are declared before init,
+    // because init already sets and saves the defaults.
+    private var configUnsaved = false
+    private var unClearableConfigUnsaved = false
 
     init {
         sp = ContextUtils.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -59,13 +65,22 @@
         save()
     }
 
+    /**
+     * Sets a clearable setting. With saveNow false it stays in memory until saveChanges
+     * or another save writes it.
+     */
     public fun setConfig(confName:String, value: Any, saveNow: Boolean){
         config[confName] = value
+        configUnsaved = true
         if(saveNow)this.save()
     }
 
+    /**
+     * Sets a setting that clearData keeps. saveNow works as in setConfig.
+     */
     public fun setUnClearableConfig(confName:String, value: Any, saveNow: Boolean){
         unClearableConfig[confName] = value
+        unClearableConfigUnsaved = true
         if(saveNow)this.save()
     }
 
@@ -79,18 +94,44 @@
     }
 
 
-    private fun save(){
+    /**
+     * Tells whether a setting of either map still waits to be written.
+     */
+    public fun hasUnsavedChanges():Boolean{
+        return configUnsaved || unClearableConfigUnsaved
+    }
+
+    /**
+     * Writes the settings that were set with saveNow false. Does nothing when none are waiting.
+     * A value that was altered in place has to be set again to count as a change.
+     *
+     * @return false if the write failed; the settings then stay waiting for the next try
+     */
+    public fun saveChanges():Boolean{
+        if(!hasUnsavedChanges())return true
+        return save()
+    }
+
+    private fun save():Boolean{
        var json =  GsonUtils.gsonInstance.toJson(config)
         spEditor.putString("config",json)
         json =GsonUtils.gsonInstance.toJson(unClearableConfig)
         spEditor.putString("ucconfig",json)
-        spEditor.commit()
+        val written = spEditor.commit()
+        // After a failed commit the marks stay, so that saveChanges can try again.
+        if(written){
+            configUnsaved = false
+            unClearableConfigUnsaved = false
+        }
+        return written
     }
 
     public fun clearData(){
         // Defaults are not restored here, because initDefaultConfigs runs only from init.
         this.config.clear()
         spEditor.remove("config")
-        spEditor.commit()
+        // Waiting clearable changes are dropped with the map. If the removal fails, the empty
+        // map counts as unsaved. Waiting unclearable changes keep their own mark.
+        configUnsaved = !spEditor.commit()
     }
 }
